Seven calls on the people data-layer client return a Task with no value and learn only a status code from the service: autocomplete warmup, log event reporting, both forms of marking the privacy notification shown, clearing it, result feedback and writing spam settings. Each carries its own full copy of the same reply handling, so the one line that matters is buried and any correction must be repeated seven times. Keep that handling in one place, so each method says only what it sends and whether it reads or writes. Callers must notice no difference in signatures, arguments or outcomes.

The seven methods concerned all do the same thing. Each builds an anonymous TaskApiCall for PeopleClientImpl and Void, obtains an IPeopleService from the client, creates an AbstractPeopleCallbacks that overrides onStatusCallback, and turns the integer into a Status that goes to TaskUtil.setResultOrApiException with the completion source. Then comes the one statement that differs, the service call itself. A reader has to get through a dozen lines per method to find the only one that carries information.

The copies have also started to drift, though harmlessly so far. autocompleteWarmup and logAutocompleteEvents build the callback first and fetch the service afterwards, while the other five fetch the service first. logAutocompleteEvents casts the result of getService to IPeopleService, and the other six assign it without a cast. None of this changes what happens, but it makes somebody comparing two methods wonder whether the difference is deliberate. With seven copies, the next difference could easily be a real one, such as a callback that never completes its task.

What varies between the seven is small: the service method, its extra arguments, and whether the call goes through doRead or doWrite. Everything else is the rule for a request whose only answer is a status. I want that rule written once, and the varying part left in the public method where it can be read at a glance.

So I add a private interface, StatusRequest, with a single method that takes the service and the callback and may throw RemoteException, and a private static method, statusCall, that wraps such a request in a TaskApiCall. The public methods then become one line each, for example a doWrite of a statusCall whose lambda calls clearPrivacyNotification on the service with the callback. The interface is needed because the standard functional types do not allow a checked exception, and the service calls sit today inside a doExecute that declares RemoteException.

I considered sharing only the callback, with a small factory that takes the completion source and returns an IPeopleCallbacks. That removes the innermost part but leaves the anonymous TaskApiCall, the doExecute signature and the service lookup in every method, which is more than half of the repetition. I also considered a helper that performs doRead or doWrite itself, chosen by a boolean. I reject that because the choice between read and write is worth seeing in each method, and a bare true or false would hide it.

TaskApiCall also has a builder, and a lambda could go straight to that. I stay with the anonymous subclass inside the helper because it is exactly the construct these seven methods use now. Whether the builder sets other defaults would still have to be checked, and this work has no reason to depend on the answer. Overriding doExecute directly keeps the call object the same kind of thing it is today.

The split between reads and writes must survive untouched. autocompleteWarmup and logAutocompleteEvents go through doRead now and continue to do so, even though reporting log events might look like a write. The other five go through doWrite. Moving any of them could change how the call is scheduled relative to others, which is a separate question and not one to settle in passing.

Take setSpamSettings(2, true) as an example. Today doExecute fetches the service, builds the callback and calls setSpamSettings on the service with the callback, 2 and true. If the service answers with status 0, the success code, onStatusCallback makes a Status of 0 and setResultOrApiException completes the task with null. With the new lines the lambda captures 2 and true, statusCall supplies the service and the callback, and the service receives the same three arguments. Status 0 leads to the same Status, the same TaskUtil call and the same null result.

For a failure, suppose autocompleteWarmup gets status 8 back. The present callback builds a Status of 8 and hands it to TaskUtil together with the completion source, and the task fails with an ApiException carrying that status, as the method's own comment promises. The shared callback does precisely this, so the exception still carries 8. The difference is only that the same few lines now serve all seven methods.

The overload of setPrivacyNotificationShown without a parameter sends null as the package name. It would be tempting to have it call the other overload with null. I keep it as its own statusCall with a literal null instead, because the class is not final and a subclass overriding the one-argument form would suddenly receive calls it does not get today. At one line each, the two methods gain nothing from being chained.

Exceptions thrown while the request is being sent need the same care. Today a RemoteException from getService or from the service method leaves doExecute, and whatever calls doExecute deals with it. The helper catches nothing, StatusRequest.send declares RemoteException, and doExecute still declares it too, so the exception travels the same way. Fetching the service before building the callback in all seven cases has no visible effect, because creating the callback only allocates an object.

Captured arguments behave as before. The anonymous classes capture the method parameters now, and the lambdas capture the same ones, so a request that runs later still uses the values passed in. The list of log events is held by reference in both versions, without a copy. AutocompleteSession calls autocompleteWarmup with no arguments and passes an unmodifiable list to logAutocompleteEvents, and both calls compile and behave as they do now. Because statusCall is static and the lambdas use nothing from the instance, the call objects also no longer hold on to the client, a small side benefit.

I limit this to the requests that come back with a status and nothing else. Calls that deliver a value probably answer through other callback methods with their own parameters, and stretching the helper to cover them would need a type parameter and a way to choose the callback, which would make the simple case harder to read. The helper sits right after setSpamSettings, the last method that uses it, and its comment says which requests it is for. The comments on the public methods describe behaviour that stays true, so they need no rewording.

A test should run each of the seven methods against a fake service that records its arguments and keeps the callback. It should pin down that the right service method is called once with the given values, including the null package name in the overload without a parameter, and that status 0 completes the task while a non-zero status such as 8 fails it with that code. It is also worth asserting that two of the methods go through doRead and five through doWrite, since a slip there would compile without complaint. One case where the service throws RemoteException should show that it leaves doExecute unchanged.

@@ -125,18 +125,7 @@
      * status and with an ApiException carrying the status otherwise.
      */
     public Task<Void> autocompleteWarmup() {
-        return doRead(new TaskApiCall<PeopleClientImpl, Void>() {
-            protected void doExecute(PeopleClientImpl client, TaskCompletionSource<Void> completionSource) throws RemoteException {
-                IPeopleCallbacks callback = new AbstractPeopleCallbacks() {
-                    public void onStatusCallback(int statusCode) {
-                        Status status = new Status(statusCode);
-                        TaskUtil.setResultOrApiException(status, completionSource);
-                    }
-                };
-                IPeopleService service = client.getService();
-                service.autocompleteWarmup(callback);
-            }
-        });
+        return doRead(statusCall((service, callback) -> service.autocompleteWarmup(callback)));
     }
 
     /**
@@ -176,18 +165,7 @@
      */
     @Hide
     public Task<Void> logAutocompleteEvents(List<LogEvent> clientLogEvents) {
-        return doRead(new TaskApiCall<PeopleClientImpl, Void>() {
-            protected void doExecute(PeopleClientImpl client, TaskCompletionSource<Void> completionSource) throws RemoteException {
-                IPeopleCallbacks callback = new AbstractPeopleCallbacks() {
-                    public void onStatusCallback(int statusCode) {
-                        Status status = new Status(statusCode);
-                        TaskUtil.setResultOrApiException(status, completionSource);
-                    }
-                };
-                IPeopleService service = (IPeopleService) client.getService();
-                service.reportLogEvents(callback, clientLogEvents);
-            }
-        });
+        return doRead(statusCall((service, callback) -> service.reportLogEvents(callback, clientLogEvents)));
     }
 
     /**
@@ -214,18 +192,7 @@
      */
     @Hide
     public Task<Void> setPrivacyNotificationShown(String packageName) {
-        return doWrite(new TaskApiCall<PeopleClientImpl, Void>() {
-            protected void doExecute(PeopleClientImpl client, TaskCompletionSource<Void> completionSource) throws RemoteException {
-                IPeopleService service = client.getService();
-                IPeopleCallbacks callback = new AbstractPeopleCallbacks() {
-                    public void onStatusCallback(int statusCode) {
-                        Status status = new Status(statusCode);
-                        TaskUtil.setResultOrApiException(status, completionSource);
-                    }
-                };
-                service.setPrivacyNotificationShown(callback, packageName);
-            }
-        });
+        return doWrite(statusCall((service, callback) -> service.setPrivacyNotificationShown(callback, packageName)));
     }
 
     /**
@@ -233,18 +200,7 @@
      * package name to the service.
      */
     public Task<Void> setPrivacyNotificationShown() {
-        return doWrite(new TaskApiCall<PeopleClientImpl, Void>() {
-            protected void doExecute(PeopleClientImpl client, TaskCompletionSource<Void> completionSource) throws RemoteException {
-                IPeopleService service = client.getService();
-                IPeopleCallbacks callback = new AbstractPeopleCallbacks() {
-                    public void onStatusCallback(int statusCode) {
-                        Status status = new Status(statusCode);
-                        TaskUtil.setResultOrApiException(status, completionSource);
-                    }
-                };
-                service.setPrivacyNotificationShown(callback, null);
-            }
-        });
+        return doWrite(statusCall((service, callback) -> service.setPrivacyNotificationShown(callback, null)));
     }
 
     /**
@@ -252,18 +208,7 @@
      * service returns.
      */
     public Task<Void> clearPrivacyNotification() {
-        return doWrite(new TaskApiCall<PeopleClientImpl, Void>() {
-            protected void doExecute(PeopleClientImpl client, TaskCompletionSource<Void> completionSource) throws RemoteException {
-                IPeopleService service = client.getService();
-                IPeopleCallbacks callback = new AbstractPeopleCallbacks() {
-                    public void onStatusCallback(int statusCode) {
-                        Status status = new Status(statusCode);
-                        TaskUtil.setResultOrApiException(status, completionSource);
-                    }
-                };
-                service.clearPrivacyNotification(callback);
-            }
-        });
+        return doWrite(statusCall((service, callback) -> service.clearPrivacyNotification(callback)));
     }
 
     /**
@@ -271,18 +216,7 @@
      * one application type.
      */
     public Task<Void> reportResultFeedback(@ResultFeedbackType int feedbackType, @ApplicationType int applicationType, String serviceSpecificId) {
-        return doWrite(new TaskApiCall<PeopleClientImpl, Void>() {
-            protected void doExecute(PeopleClientImpl client, TaskCompletionSource<Void> completionSource) throws RemoteException {
-                IPeopleService service = client.getService();
-                IPeopleCallbacks callback = new AbstractPeopleCallbacks() {
-                    public void onStatusCallback(int statusCode) {
-                        Status status = new Status(statusCode);
-                        TaskUtil.setResultOrApiException(status, completionSource);
-                    }
-                };
-                service.reportResultFeedback(callback, feedbackType, applicationType, serviceSpecificId);
-            }
-        });
+        return doWrite(statusCall((service, callback) -> service.reportResultFeedback(callback, feedbackType, applicationType, serviceSpecificId)));
     }
 
     /**
@@ -309,7 +243,24 @@
      * status.
      */
     public Task<Void> setSpamSettings(@ApplicationType int applicationType, boolean isSpamEnabled) {
-        return doWrite(new TaskApiCall<PeopleClientImpl, Void>() {
+        return doWrite(statusCall((service, callback) -> service.setSpamSettings(callback, applicationType, isSpamEnabled)));
+    }
+
+    /**
+     * A service request that is answered only through onStatusCallback. Implementations make
+     * exactly one service call and hand it the given callback.
+     */
+    private interface StatusRequest {
+        void send(IPeopleService service, IPeopleCallbacks callback) throws RemoteException;
+    }
+
+    /**
+     * Wraps a request whose only answer is a status code. The task completes with null on a
+     * success status and with an ApiException carrying the status otherwise. The caller chooses
+     * between doRead and doWrite for the returned call.
+     */
+    private static TaskApiCall<PeopleClientImpl, Void> statusCall(final StatusRequest request) {
+        return new TaskApiCall<PeopleClientImpl, Void>() {
             protected void doExecute(PeopleClientImpl client, TaskCompletionSource<Void> completionSource) throws RemoteException {
                 IPeopleService service = client.getService();
                 IPeopleCallbacks callback = new AbstractPeopleCallbacks() {
@@ -318,9 +269,10 @@
                         TaskUtil.setResultOrApiException(status, completionSource);
                     }
                 };
-                service.setSpamSettings(callback, applicationType, isSpamEnabled);
+                // A RemoteException from the request is not caught here; it leaves doExecute.
+                request.send(service, callback);
             }
-        });
+        };
     }
 
     @Deprecated
